The code that sets up the page progress and auto-scroll animators is hard to read. fakeDragTo spells out all four listener callbacks, two of them empty and two with identical bodies. Both animators are configured through long chains of safe calls on a nullable property, and simple clamping and distance arithmetic is written out as branches. Please make this setup concise so the next person can see what each animator does. Progress, durations, drag steps and public signatures must stay as they are. If ending the fake drag fails after a cancel, logging that failure once is enough.

The two animators here have small jobs. One carries the Lottie progress to a target value, and the other feeds pixel steps to viewPager.fakeDragBy. The code that sets them up is much larger than those jobs, and most of the bulk is ceremony, so the few lines that matter are hard to find. I want to shrink the ceremony and leave the behaviour alone.

The worst part is the listener in fakeDragTo. It implements Animator.AnimatorListener directly, so it must define onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart. Repeat and start are empty. End and cancel contain the same block: if viewPager.isFakeDragging is true, call endFakeDrag, and pass any exception to ErrorLogger. A reader has to compare the two bodies to learn that they do not differ.

The platform already has AnimatorListenerAdapter for this situation, with empty defaults for every callback, so I only need to override what I use. It lives in the same android.animation package as the Animator and ValueAnimator types this code works with, so it costs one import and no new dependency. The Animator import stays, because the override still takes an Animator parameter.

Next I have to decide whether to keep both end and cancel. The Android contract is that cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Today the cancel callback ends the fake drag, and the end callback then finds isFakeDragging false and does nothing. With only onAnimationEnd overridden, the end callback finds the flag still true and ends the drag itself. Both callbacks run inside the same cancel call, so the pager is released at effectively the same moment.

There is one narrow difference. If endFakeDrag throws during a cancel and the pager still reports that it is fake-dragging, the present code tries again from the end callback and may log a second time. The new code tries once and logs once. I think that is acceptable and arguably better, since an immediate retry of the same call is unlikely to succeed. The comment above the override says that it also runs after a cancel, because that is exactly what a reader would otherwise wonder about.

I considered a private helper that both callbacks would call. It would remove the duplicated body, but it would keep two overrides where one is enough, and it would still suggest that cancel needs its own handling. The core-ktx extensions such as doOnEnd would be shorter still, but I would have to check that the project depends on that library. The adapter needs no such check.

The second source of noise is the nullable property. autoScrollAnimator is assigned from ValueAnimator.ofInt, and then every configuration step goes through autoScrollAnimator?. as if the value might have vanished in between. The same happens with pageAnimator in animateProgress. Configuring the new animator inside apply gives a non-null receiver and groups the duration, interpolator and listeners under the animator they belong to.

I deliberately leave start() outside the apply blocks. In fakeDragTo, viewPager.beginFakeDrag() has to come before the first fakeDragBy, and the existing comment says so, so the order must remain: configure, begin the fake drag, start. In animateProgress, starting inside the block would run the animator before pageAnimator refers to it. Keeping the existing start calls on the properties avoids both questions, and one remaining safe call at each site is a fair price. It also avoids confusion with the controller's own start method.

The update listener for the drag is an anonymous object only because it needs somewhere to keep previousValue. A local variable captured by a lambda does the same thing. It is created on each fakeDragTo call, just as the object's field is, so a new drag always begins from 0. Suppose a forward drag on a pager with width 1080 and no left padding yields animated values 0, 300 and 1080. The present listener computes steps of 0, 300 and 780 and passes 0, -300 and -780 to fakeDragBy. The lambda performs the same subtraction and sign flip, so the total is still -1080. The try block that prints a failed fakeDragBy stays as well.

In animateProgress, correctProgress is a var that is overwritten when fromProgress is behind animationView.progress. That is a lower bound, and coerceAtLeast states it directly. With fromProgress at 0.2, the view at 0.35 and toProgress at 0.5, the present branch replaces 0.2 with 0.35, and coerceAtLeast also gives 0.35. If the view is at 0.1 instead, both versions keep 0.2. I prefer coerceAtLeast to maxOf because it makes the same less-than comparison as the present code, so even an odd value such as NaN in the view's progress takes the same path.

The duration needs care. calcDuration receives fromProgress, not correctProgress, so in the first example it works from a distance of 0.3 rather than 0.15. Someone could argue that the animation should be shorter when the start is moved forward, but that would change timing, and this is a readability task. I pass the same two arguments as before. Inside calcDuration, the branch that picks the positive difference is an absolute value, so abs replaces it. Going from 0.5 to 0.2 gives a distance of 0.3 in both versions, equal values give 0, and the rounding line below is untouched.

With the progress listener written as a lambda at its only call site in animateProgress, createUpdateListener has no purpose left. It is private and its body is a single assignment to animationView.progress, so I fold it in. Reading animateProgress then shows the start value, the duration and the effect together, without a jump to another function.

Nothing changes for callers. The view that hosts the controller starts it, releases it and receives onPageChanged, and none of those signatures are involved. animateProgress is public and keeps its name and both parameters. For the drag, the forward duration is still scrollDuration and the backward one still adds autoPlayDuration. The accelerating interpolator stays as well. Setting the duration first inside the block has no effect, because the animator has not started yet.

A test should pin the places where the shape of the code changes. Cancelling a running drag should leave isFakeDragging false after exactly one successful endFakeDrag, and a drag that finishes normally should do the same. The steps sent to fakeDragBy during a forward drag should add up to minus the drag width, and a second drag should start again from 0. For progress, calling animateProgress with a start behind the view's current progress should never move the view backwards on the first frame, while the duration should still follow the requested start.

@@ -10,6 +10,7 @@
 package common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import o.AppUtils as ScreenUtils
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -183,32 +185,21 @@
     fun animateProgress(fromProgress: Float, toProgress: Float) {
         // Starts from whichever is further along, the requested start or the current progress, so
         // the animation doesn't restart behind where the view already is.
-        var correctProgress = fromProgress
-        if (fromProgress < animationView.progress) {
-            correctProgress = animationView.progress
-        }
+        val correctProgress = fromProgress.coerceAtLeast(animationView.progress)
 
         pageAnimator?.cancel()
-        pageAnimator = ValueAnimator.ofFloat(correctProgress, toProgress).setDuration(calcDuration(fromProgress, toProgress))
-        pageAnimator?.addUpdateListener(createUpdateListener())
+        pageAnimator = ValueAnimator.ofFloat(correctProgress, toProgress).apply {
+            duration = calcDuration(fromProgress, toProgress)
+            addUpdateListener { animationView.progress = it.animatedValue as Float }
+        }
         pageAnimator?.start()
     }
 
     private fun calcDuration(fromProgress: Float, toProgress: Float): Long {
-        val delta = if (fromProgress > toProgress) {
-            fromProgress - toProgress
-        } else {
-            toProgress - fromProgress
-        }
+        val delta = abs(fromProgress - toProgress)
         // The progress delta is turned back into frames and then into milliseconds, so going from
         // 0 to 0.5 is 100 frames, about 1071 ms.
         return (delta * totalDistance * durationRatio).roundToLong()
-    }
-
-    private fun createUpdateListener(): ValueAnimator.AnimatorUpdateListener {
-        return ValueAnimator.AnimatorUpdateListener {
-            animationView.progress = it.animatedValue as Float
-        }
     }
 
     // Simulates a swipe by fake-dragging the pager across its visible width
@@ -217,40 +208,26 @@
         // The drag distance is the pager width minus the padding on the side the drag moves
         // toward.
         val width = viewPager.width - if (forward) viewPager.paddingLeft else viewPager.paddingRight
-        autoScrollAnimator = ValueAnimator.ofInt(0, width)
-        autoScrollAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Ending the fake drag on end or cancel lets the pager settle on a page; failures
-                // are logged instead of thrown.
-                if (viewPager.isFakeDragging) {
-                    try {
-                        viewPager.endFakeDrag()
-                    } catch (e: Exception) {
-                        ErrorLogger(this@PagerAnimationController).logError(e)
+        autoScrollAnimator = ValueAnimator.ofInt(0, width).apply {
+            // Forward drags take 500 ms, and backward ones add autoPlayDuration.
+            duration = scrollDuration + if (forward) 0L else autoPlayDuration
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel. Ending the fake drag here lets the pager settle on a
+                // page; failures are logged instead of thrown.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (viewPager.isFakeDragging) {
+                        try {
+                            viewPager.endFakeDrag()
+                        } catch (e: Exception) {
+                            ErrorLogger(this@PagerAnimationController).logError(e)
+                        }
                     }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                if (viewPager.isFakeDragging) {
-                    try {
-                        viewPager.endFakeDrag()
-                    } catch (e: Exception) {
-                        ErrorLogger(this@PagerAnimationController).logError(e)
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        autoScrollAnimator?.interpolator = AccelerateInterpolator()
-        autoScrollAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            private var previousValue = 0
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val currentValue = (animation.animatedValue as Int)
+            })
+            var previousValue = 0
+            addUpdateListener { animation ->
+                val currentValue = animation.animatedValue as Int
                 // The animator yields cumulative pixels, so only the step since the last frame is
                 // dragged; forward drags use negative values to pull content left toward the next
                 // page.
@@ -262,9 +239,7 @@
                     e.printStackTrace()
                 }
             }
-        })
-        // Forward drags take 500 ms, and backward ones add autoPlayDuration.
-        autoScrollAnimator?.duration = (scrollDuration + if (forward) 0L else autoPlayDuration)
+        }
         // beginFakeDrag must come before the first fakeDragBy made by the update listener.
         viewPager.beginFakeDrag()
         autoScrollAnimator?.start()
